Calling JP1Animals.init more than once rebuilds all fourteen JP1 animal definitions from scratch each time. That repeats every constructor's work for nothing. It also leaves any code that kept an earlier reference holding an object that is no longer the one in the field, so two parts of the program can hold different TYRANNOSAURUS objects. Repeat calls should be cheap and should keep the same objects. The first completed call should build the definitions once, in the current order, and after that every field should stay on that object for the life of the program.

Today, init assigns a fresh object to each of the fourteen public static fields on every call, with no check. The header comment states this: a second call replaces every object, and code that stored an earlier reference keeps the old one. The boolean parameter isBoth is not read anywhere in the body, so nothing about the arguments makes a second call build anything different from the first. Any repeat call therefore only repeats work and splits identity.

Each assignment runs an animal constructor. These probably do far more than allocate, such as setting up models, stats or registrations. That makes a repeat call the expensive part of whatever path triggers it. Suppose init(true) runs and then init(false) runs. Today that is 28 constructions, and TYRANNOSAURUS read between the two calls is a different object from TYRANNOSAURUS read afterwards. With the change, the same sequence costs 14 constructions, and both reads return the identical object. For a single call to init(true), both versions build the fourteen objects in the listed order and end with the same fields set.

I want init to remember that it has finished. A private static boolean set after the last assignment, VELOCIRAPTOR, lets a later call return before touching any constructor. Setting the flag only at the very end matters. If a constructor throws part way through, the flag stays false, and the next call starts again from TYLOSAURUS rather than leaving the later fields null forever. This matches what a retry does today, so failure handling does not get worse.

I also make init synchronized on the class. Without that, two threads could both see the flag false and both build the full set, which is exactly the double work I am removing. The lock also means the flag needs no volatile, because it is only read and written inside init. I am not claiming the public fields become safely published to threads that read them without going through init. That is unchanged from today, and the fields stay public, static and non-final, so every caller that reads them keeps compiling and getting a non-null object after init. One more case: a constructor that called init again on the same thread would re-enter the lock, see the flag still false, and rebuild. That would also happen today, and constructors probably do not do this.

I considered leaving init as it is and having callers check a field for null before calling it. That pushes the same knowledge into every caller, and it would still race. I also considered constructing the objects in static field initialisers. That changes when construction happens, tying it to class loading instead of the explicit init call the comments say code relies on, and it loses the listed order guarantee relative to whatever runs before init. A flag inside init keeps the moment and order of the first build exactly as they are.

The comments need to follow the change. The header sentence about a second call replacing every object is now false, so it must say that only the first completed call builds them and later calls leave the fields on the same objects. The init Javadoc says "unconditionally", which is also no longer true. It should describe the first-call build, the early return and the restart after a failed constructor. The class Javadoc about fields being null before init stays correct, and I extend it with one sentence about the objects staying fixed afterwards.

A test should call init twice and assert that every one of the fourteen fields is the same reference after the second call as after the first. Ideally it should also count constructions, if a constructor has an observable side effect, to show there are fourteen rather than twenty-eight. A second test could call init from two threads at once and check that the fields end up identical across threads and were built once. Because the flag is static and private, such tests need a fresh class loader or must run in a fresh JVM. That is worth noting for whoever writes them.

@@ -1,8 +1,9 @@
 /*
  * Holds one public static reference per JP1 animal definition and creates all of them in init.
  * Every field is null until init runs. Each assignment runs that animal's constructor, so
- * construction follows the listed order. A second call to init replaces every object with a new
- * one, while code that stored an earlier reference keeps the old object.
+ * construction follows the listed order. Only the first completed call to init builds the
+ * objects; later calls return at once and leave every field on the same object, so a reference
+ * stored earlier stays the current one.
  */
 package jp.galtazo.server.animal.animals.jp;
 
@@ -23,9 +24,16 @@
 
 /**
  * The fields are static and non-final, so they are assigned by init rather than at class load, and
- * readers see null before that happens.
+ * readers see null before that happens. Once init has completed, each field keeps the same object
+ * for the rest of the program.
  */
 public class JP1Animals {
+    /**
+     * Set once every definition below has been built; read and written only inside init, which
+     * holds the class lock.
+     */
+    private static boolean initialized;
+
     public static TylosaurusAnimal TYLOSAURUS;
     public static MesolimulusAnimal MESOLIMULUS;
     public static AlamosaurusAnimal ALAMOSAURUS;
@@ -42,10 +50,15 @@
     public static VelociraptorAnimal VELOCIRAPTOR;
 
     /**
-     * Builds all fourteen definitions unconditionally; it must run before any code reads these
-     * fields, or that code gets null.
+     * Builds all fourteen definitions on the first call; it must run before any code reads these
+     * fields, or that code gets null. Later calls find the definitions already built and return
+     * without running any constructor again. If a constructor throws, nothing is marked built and
+     * the next call starts over from the first definition.
      */
-    public static void init(boolean isBoth){
+    public static synchronized void init(boolean isBoth){
+        if (initialized) {
+            return;
+        }
         TYLOSAURUS = new TylosaurusAnimal();
         MESOLIMULUS = new MesolimulusAnimal();
         ALAMOSAURUS = new AlamosaurusAnimal();
@@ -60,5 +73,6 @@
         TROODON = new TroodonAnimal();
         TYRANNOSAURUS = new TyrannosaurusAnimal();
         VELOCIRAPTOR = new VelociraptorAnimal();
+        initialized = true;
     }
 }
